The store database can be swapped for a new one at any time, but nothing checks that the new object is actually usable. Most of its wrapper sections stay null until a setter fills them. Code across the point of sale reaches straight through them, for example to the store profile or the tender types, and fails far from the cause. We need a way to ask which XML tags of a store database are absent or cannot be read. We also need a way to install a new shared instance only when nothing is missing, so the current one stays in place otherwise.

StoreDB keeps the whole store configuration in one object and hands it out through a static instance that setInstance replaces unconditionally. Only config, services and taxTable get fresh objects per instance. Every other wrapper field, such as dayParts, bunBuffer, storeProfile, tenderTypes, production, sizeSelections and discountTables, stays null until someone calls its setter. The loader stores whatever object it reads from its cache through setInstance. Code elsewhere then chains straight through getters like getStoreProfile().getStoreDetails() or getTenderTypes().getTenderType(...). A store database that lacks one of those sections is therefore accepted silently and only fails later, with a NullPointerException in some unrelated workflow.

The class already knows which of its parts matter to the outside world. retrieveParameters returns TAGORDER, the ten tag names of the XML interface. retrieve turns any of those names into a reflective call to the getter built from getterPrefix plus the name. So the information needed for a completeness check is here: walk the tag names, call each getter, and note which values come back null and which cannot be obtained at all.

I could write the check against the typed getters directly, one null test per wrapper field. That would mean a second, hand-kept list of sections next to TAGORDER that drifts whenever the XML interface changes, and I would need plain names to report. Driving the check from retrieveParameters reuses the names the XML side already uses. It also reports problems in exactly those terms. The scan depends only on the array and the getter lookup, never on what any particular tag name spells.

Calling retrieve itself from the scan is wrong, though. retrieve has a side effect: when the static _0_2 is nonzero, every successful call increments RecoverableException.counter. Take _0_2 = 1. Today ten retrieve calls raise the counter by 10. A completeness scan over the ten tags done through retrieve would raise it by another 10 on every check, which a diagnostic must not do. With _0_2 at its default of zero nothing changes either way. So I split the lookup and the invocation into a private readParameter(String) that only does getMethod and invoke. retrieve calls it and keeps its counter logic. The scan calls readParameter directly and leaves the counter alone.

retrieve's behaviour has to stay exactly as it is. readParameter uses the same getMethod(getterPrefix + string, null) and invoke(this, null) calls, declares throws Exception, and does not catch anything. So NoSuchMethodException still reaches retrieve's caller, and a getter's own exception still arrives wrapped in InvocationTargetException. The counter is still only bumped after a successful call. The comment inside retrieve that described getMethod moves with the code, so it stays true.

The scan distinguishes two outcomes. A tag is missing when its getter runs and returns null. It is unreadable when readParameter throws for any reason: no such getter, an access problem, or the getter itself failing. Since readParameter declares Exception, the scan catches Exception. That also covers a SecurityException from getMethod, which is correct for a diagnostic that must not itself fall over. Errors are not caught. One private scanParameters(List, List) fills both lists in a single pass, and either list may be null when the caller only wants the other. The file uses raw types and pre-generics loops throughout, so the new code uses raw List and ArrayList, an index loop and StringBuffer to match.

On top of that sit the public pieces. findMissingParameters and findUnreadableParameters return String arrays in TAGORDER order. isComplete is true only when both are empty. requireComplete throws an IllegalStateException whose message names the offending tags under "missing: " and "unreadable: ". installCompleteInstance(StoreDB) rejects a null candidate with IllegalArgumentException. Otherwise it calls requireComplete on the candidate and only then assigns the static instance. If the check throws, the assignment never happens and the previous instance stays.

Consider an example. Take a StoreDB built with new StoreDB() and no setters called. Under the present lines there is no way to ask what it lacks, and setInstance accepts it as is. Under the new lines findMissingParameters returns every tag whose getter returns one of the still-null wrapper fields. Tags backed by config, services or taxTable are not listed, because those start non-null. installCompleteInstance throws for such an object, and getInstance keeps returning what it returned before the call. A fully populated instance whose ten getters all return non-null values yields two empty arrays, and it is installed.

I deliberately leave setInstance alone. The loader calls it with a deserialized object, and changing its contract would break that path and whatever other code relies on it replacing the instance blindly. The new installation route sits beside it for callers that want the guarantee. The default instance created at the end of the static block is also unchanged. It is incomplete by nature and is not passed through the check.

isLoaded and setLoaded keep their meaning. loaded is a flag set by outside code, not a derived property. Tying it to completeness would change results other callers see. The javadoc of isComplete says the two are independent. No instance field is added, because these objects are probably read back from a serialized cache, and a new field would alter that stored form. All the new state is local to the scan.

Some edge cases. getterPrefix is assigned in the static block before instance is created, so any scan on a live object has a prefix. retrieveParameters hands out the shared TAGORDER array, not a copy, so if some caller changes its elements, the scan follows what the array holds at that moment. I note that in the comment on the shared arrays. If the same tag appeared twice it would simply be reported twice, which is accurate. A getter that throws is reported once as unreadable, never as missing too.

Comments that the feature touches need updating. The class header gains a sentence about the completeness check. The field comment about wrappers staying null now points to findMissingParameters. The tagOrder comment says the reports keep that order. The comment on the shared arrays mentions the scan. Two imports are needed for the collections. The reflective imports already present cover readParameter.

A test should pin down several things. A fresh StoreDB reports as not complete. Setting every wrapper that backs a tag makes both arrays empty and isComplete true. installCompleteInstance leaves getInstance unchanged when it throws, and switches it when it succeeds. The reports must keep TAGORDER order. A separate case should set _0_2 to 1, run isComplete, and assert that RecoverableException.counter is unchanged. Another should check that retrieve still propagates NoSuchMethodException for an unknown name and still counts when _0_2 is nonzero.

@@ -5,7 +5,10 @@
  * tag-order arrays, then the static block fills the section and parameter name constants and the
  * getter prefix, and only then creates the default instance. Every one of these names passes
  * through toChars and then decodeChars. For the XML interface, retrieveParameters lists tag names
- * and retrieve turns each name into a reflective getter call on this object.
+ * and retrieve turns each name into a reflective getter call on this object. The same getter calls
+ * back a completeness check: findMissingParameters and findUnreadableParameters list the tag names
+ * whose value is null or cannot be obtained, and installCompleteInstance only replaces the shared
+ * instance when both lists are empty.
  */
 package com.selsavia.arch.config;
 
@@ -25,7 +28,9 @@
 import com.selsavia.arch.util.xml.XmlKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StoreDB implements IXMLalizable, IUpdatable {
 	/**
@@ -45,7 +50,9 @@
 
 	/**
 	 * config, services and taxTable start as fresh objects for each instance; the other wrapper
-	 * fields stay null until their setters are called.
+	 * fields stay null until their setters are called. findMissingParameters reports every XML tag
+	 * whose getter still returns null, so an instance in that state can be recognised before it is
+	 * installed.
 	 */
 	private Configuration config = new Configuration();
 	private DayParts dayParts;
@@ -128,6 +135,20 @@
 	}
 
 	/**
+	 * Replaces the shared instance only if the candidate is complete, that is if every tag listed
+	 * by retrieveParameters can be read and none of them is null. When the candidate is incomplete
+	 * requireComplete throws an IllegalStateException naming the offending tags, and the current
+	 * instance stays in place. setInstance keeps storing whatever it is given without any check.
+	 */
+	public static void installCompleteInstance(StoreDB candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("store database candidate is null");
+		}
+		candidate.requireComplete();
+		StoreDB.instance = candidate;
+	}
+
+	/**
 	 * Only services is replaced by a new Services object; configuration, tax table and every other
 	 * field keep their current values.
 	 */
@@ -147,6 +168,17 @@
 		return this.loaded;
 	}
 
+	/**
+	 * True when every tag listed by retrieveParameters has a getter that returns a non-null value
+	 * without throwing. This is independent of isLoaded, which only reflects setLoaded.
+	 */
+	public boolean isComplete() {
+		List missing = new ArrayList();
+		List unreadable = new ArrayList();
+		scanParameters(missing, unreadable);
+		return missing.isEmpty() && unreadable.isEmpty();
+	}
+
 	public Date getStoreDBDate() {
 		return this.storeDBDate;
 	}
@@ -217,7 +249,8 @@
 
 	/**
 	 * Returns the shared static array itself rather than a copy, so a change to its elements is
-	 * seen by every caller; retrieveParameters behaves the same way with TAGORDER.
+	 * seen by every caller; retrieveParameters behaves the same way with TAGORDER, and the
+	 * completeness scan reads whatever that array holds at the time it runs.
 	 */
 	public String[] retrieveTagAttributes() {
 		return ATTRIBUTES;
@@ -225,6 +258,50 @@
 
 	public String[] retrieveParameters() {
 		return TAGORDER;
+	}
+
+	/**
+	 * Tag names from retrieveParameters whose getter runs but returns null, in the order
+	 * retrieveParameters lists them. Tags that cannot be read at all are not included here; see
+	 * findUnreadableParameters.
+	 */
+	public String[] findMissingParameters() {
+		List missing = new ArrayList();
+		scanParameters(missing, null);
+		return toNameArray(missing);
+	}
+
+	/**
+	 * Tag names from retrieveParameters for which no getter can be called or the getter throws, in
+	 * the order retrieveParameters lists them.
+	 */
+	public String[] findUnreadableParameters() {
+		List unreadable = new ArrayList();
+		scanParameters(null, unreadable);
+		return toNameArray(unreadable);
+	}
+
+	/**
+	 * Returns normally when isComplete would be true; otherwise throws an IllegalStateException
+	 * whose message lists the missing tags and then the unreadable ones.
+	 */
+	public void requireComplete() {
+		List missing = new ArrayList();
+		List unreadable = new ArrayList();
+		scanParameters(missing, unreadable);
+		if (missing.isEmpty() && unreadable.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("store database is incomplete");
+		if (!missing.isEmpty()) {
+			message.append("; missing: ");
+			appendNames(message, missing);
+		}
+		if (!unreadable.isEmpty()) {
+			message.append("; unreadable: ");
+			appendNames(message, unreadable);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public String getVersion() {
@@ -245,11 +322,10 @@
 	// Calls the getter named by the prefix plus the given tag name via reflection.
 	public Object retrieve(String string, XmlKey xmlKey) throws Exception {
 		int counter = _0_2;
-		// getMethod looks for a public method taking no arguments; NoSuchMethodException
-		// propagates to the caller, and any exception thrown by the getter itself arrives wrapped
-		// in InvocationTargetException.
-		Method method = this.getClass().getMethod(getterPrefix + string, null);
-		Object object = method.invoke(this, null);
+		// readParameter does the lookup and the call; NoSuchMethodException propagates to the
+		// caller, and any exception thrown by the getter itself arrives wrapped in
+		// InvocationTargetException.
+		Object object = readParameter(string);
 		// When the static _0_2 is nonzero, each call that gets this far also increments
 		// RecoverableException.counter; with its default of zero nothing is counted.
 		if (counter != 0) {
@@ -258,6 +334,17 @@
 		return object;
 	}
 
+	/**
+	 * Calls the getter named by the prefix plus the given tag name. Shared by retrieve and the
+	 * completeness scan; unlike retrieve it never touches RecoverableException.counter.
+	 */
+	private Object readParameter(String string) throws Exception {
+		// getMethod looks for a public method taking no arguments; nothing is caught here, so
+		// NoSuchMethodException and InvocationTargetException reach the caller unchanged.
+		Method method = this.getClass().getMethod(getterPrefix + string, null);
+		return method.invoke(this, null);
+	}
+
 	public SizeSelections getSizeSelections() {
 		return this.sizeSelections;
 	}
@@ -291,6 +378,48 @@
 	}
 
 	/**
+	 * Walks the tag names from retrieveParameters once. A tag whose getter returns null goes to
+	 * missing; a tag whose getter cannot be found or called, or throws, goes to unreadable. Either
+	 * list may be null when the caller does not need it.
+	 */
+	private void scanParameters(List missing, List unreadable) {
+		String[] names = retrieveParameters();
+		for (int n = 0; n < names.length; ++n) {
+			String name = names[n];
+			Object value;
+			try {
+				value = readParameter(name);
+			} catch (Exception e) {
+				if (unreadable != null) {
+					unreadable.add(name);
+				}
+				continue;
+			}
+			if (value == null && missing != null) {
+				missing.add(name);
+			}
+		}
+	}
+
+	private static String[] toNameArray(List names) {
+		String[] result = new String[names.size()];
+		for (int n = 0; n < result.length; ++n) {
+			result[n] = (String) names.get(n);
+		}
+		return result;
+	}
+
+	// Appends the names separated by a comma and a space, in list order.
+	private static void appendNames(StringBuffer buffer, List names) {
+		for (int n = 0; n < names.size(); ++n) {
+			if (n > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names.get(n));
+		}
+	}
+
+	/**
 	 * Two attribute names, returned as-is by retrieveTagAttributes.
 	 */
 	private static String[] tagAttributes() {
@@ -301,7 +430,8 @@
 	}
 
 	/**
-	 * Ten tag names, in the order retrieveParameters reports them.
+	 * Ten tag names, in the order retrieveParameters reports them; findMissingParameters and
+	 * findUnreadableParameters keep this order as well.
 	 */
 	private static String[] tagOrder() {
 		return new String[]{
